In `IconPackConfig`, `load` rebuilds an Anycons style by giving a hand-written position and an array of enum values for every option of every style. The position only repeats where the argument stands in the constructor call, so a new or reordered option means keeping numbers in step by hand, and a wrong number can still compile. Simplify this so that each style states only which option types it takes, in order. Stored configs must load exactly as they do today, with the same `SerializationException` messages for missing or unknown options, and the saved JSON must not change.

Today `load` collects the stored option names into a list and resolves each one through the local function `option(index, values)`. Every style that has options calls it once per constructor argument, with a literal index and the `values()` array of the enum. That makes 15 calls across ten styles. In every one of them the index equals the position of the argument in the constructor call, so the number carries no information that the order of the arguments does not already give.

The redundancy is also a small trap. In a style whose two options have different enums, writing `option(0, ...)` twice compiles, because the type comes from the array and not from the index. The mistake then shows up only when a stored config is read, as an "Unknown option" error that names the first option instead of the second. The comment on `save` already says that the order of `config.options` must match the order in which `load` passes the options to each constructor. Order is therefore the real contract, and the code should express that alone.

I want a small reader that holds the style id and an iterator over the names and hands out the next option on request. `load` creates one `OptionReader` after it has built the list of names, and each branch calls `options.next<...>()` once per constructor argument. Kotlin evaluates call arguments from left to right, so the first call takes the first name and the second call takes the second. The style branches then contain only the types they need, in the order in which they need them.

The `values()` arrays can go as well if the enum type is reified, because `enumValues<E>()` supplies the same constants. Kotlin does not support local inline functions, so the present local `option` cannot simply gain a reified type parameter. This is why the lookup moves into a private class inside the companion object. The price is that the short lookup is inlined at each call, which is acceptable for 15 calls in a function that parses JSON anyway.

I considered leaving out the type arguments and letting the compiler infer them from the constructor parameters. That would be shorter, but it would make the stored format depend silently on declarations in `AnyconsConfig`, and a reader of `load` could no longer tell which enum a name is matched against. I also considered a table from id to a constructor lambda. It would need the same information per style and would only replace a `when` that already reads well.

The case that needs care is a list that is too short. `names.getOrNull(index)` gives null for a missing position, whereas calling `next()` on an exhausted iterator would throw `NoSuchElementException`. That would break the rule that every rejection is a `SerializationException`, so the reader checks `hasNext()` first and falls back to null. No enum constant has a null name, so the lookup fails as before. Surplus names are simply never requested, and `shadow` requests none, so both are still accepted.

Take the text `{"id":"sticker"}`. Under the present lines `names` is empty, `getOrNull(0)` is null, and the exception says "Unknown option null of sticker". With the reader, `hasNext()` is false, the name is null, and the message is the same. For `{"id":"material","options":["X"]}`, assuming that `X` is no `Shade` constant, both versions stop at the first argument with "Unknown option X of material". If the single name is a valid `Shade`, both fail on `Thickness` with "Unknown option null of material".

`ImageLoaderBlock` wraps `load` in `runCatching`, and `IconPackLoader` calls it directly, so the signature and the exception type have to stay as they are. A test should save and reload one config of each style and compare the class and the options, above all for the five styles with two options, where the order matters. It should also pin down the messages for a missing and an unknown option, and check that a surplus name is ignored.

@@ -33,6 +33,19 @@
             put("options", JsonArray(config.options.map { JsonPrimitive(it.name) }))
         }.toString()
 
+        /**
+         * Hands out the stored option names one by one, in the order save wrote them, each resolved
+         * to the constant of the requested enum. A missing name counts as null, which matches
+         * nothing, so a material entry with only one option name fails on its second option.
+         */
+        private class OptionReader(private val id: String, private val names: Iterator<String?>) {
+            inline fun <reified E : Enum<E>> next(): E {
+                val name = if (names.hasNext()) names.next() else null
+                return enumValues<E>().firstOrNull { it.name == name }
+                    ?: throw SerializationException("Unknown option $name of $id")
+            }
+        }
+
         fun load(text: String): AnyconsConfig {
             // A root that is not an object, such as an array or a number, is rejected here, and
             // malformed text already throws in the parser.
@@ -41,28 +54,23 @@
             // chosen.
             val id = (json["id"] as? JsonPrimitive)?.content ?: throw SerializationException("Missing id")
             // A missing options array becomes an empty list and any non-primitive entry becomes
-            // null, so a style that needs options then fails in option.
+            // null, so a style that needs options then fails in OptionReader.next.
             val names = (json["options"] as? JsonArray)?.map { (it as? JsonPrimitive)?.content } ?: emptyList()
-            // Finds the enum constant whose name equals the name at that position; a missing
-            // position gives null, which matches nothing, so a material entry with only one option
-            // name fails at index 1.
-            fun <E : Enum<E>> option(index: Int, values: Array<E>): E =
-                values.firstOrNull { it.name == names.getOrNull(index) }
-                    ?: throw SerializationException("Unknown option ${names.getOrNull(index)} of $id")
+            val options = OptionReader(id, names.iterator())
             // Each id fixes how many option positions are read: shadow reads none and the others
             // one or two. Extra names beyond those are ignored, and an unknown id throws.
             return when (id) {
-                "material" -> AnyconsConfig.Material(option(0, AnyconsConfig.Material.Shade.values()), option(1, AnyconsConfig.Material.Thickness.values()))
-                "sticker" -> AnyconsConfig.Sticker(option(0, AnyconsConfig.Sticker.ColorPalette.values()))
-                "dots" -> AnyconsConfig.Dots(option(0, AnyconsConfig.Dots.Shape.values()), option(1, AnyconsConfig.Dots.ColorPalette.values()))
-                "outline" -> AnyconsConfig.Outline(option(0, AnyconsConfig.Outline.FillType.values()), option(1, AnyconsConfig.Outline.Thickness.values()))
-                "watercolor" -> AnyconsConfig.Watercolor(option(0, AnyconsConfig.Watercolor.ColorPalette.values()))
-                "marble" -> AnyconsConfig.Marble(option(0, AnyconsConfig.Marble.ColorPalette.values()))
-                "bright" -> AnyconsConfig.Bright(option(0, AnyconsConfig.Bright.ColorPalette.values()))
+                "material" -> AnyconsConfig.Material(options.next<AnyconsConfig.Material.Shade>(), options.next<AnyconsConfig.Material.Thickness>())
+                "sticker" -> AnyconsConfig.Sticker(options.next<AnyconsConfig.Sticker.ColorPalette>())
+                "dots" -> AnyconsConfig.Dots(options.next<AnyconsConfig.Dots.Shape>(), options.next<AnyconsConfig.Dots.ColorPalette>())
+                "outline" -> AnyconsConfig.Outline(options.next<AnyconsConfig.Outline.FillType>(), options.next<AnyconsConfig.Outline.Thickness>())
+                "watercolor" -> AnyconsConfig.Watercolor(options.next<AnyconsConfig.Watercolor.ColorPalette>())
+                "marble" -> AnyconsConfig.Marble(options.next<AnyconsConfig.Marble.ColorPalette>())
+                "bright" -> AnyconsConfig.Bright(options.next<AnyconsConfig.Bright.ColorPalette>())
                 "shadow" -> AnyconsConfig.Shadow()
-                "outline_chroma" -> AnyconsConfig.OutlineChroma(option(0, AnyconsConfig.OutlineChroma.Thickness.values()), option(1, AnyconsConfig.OutlineChroma.ColorPalette.values()))
-                "doodle" -> AnyconsConfig.Doodle(option(0, AnyconsConfig.Doodle.Look.values()))
-                "clicks" -> AnyconsConfig.Clicks(option(0, AnyconsConfig.Clicks.Colorway.values()), option(1, AnyconsConfig.Clicks.Shape.values()))
+                "outline_chroma" -> AnyconsConfig.OutlineChroma(options.next<AnyconsConfig.OutlineChroma.Thickness>(), options.next<AnyconsConfig.OutlineChroma.ColorPalette>())
+                "doodle" -> AnyconsConfig.Doodle(options.next<AnyconsConfig.Doodle.Look>())
+                "clicks" -> AnyconsConfig.Clicks(options.next<AnyconsConfig.Clicks.Colorway>(), options.next<AnyconsConfig.Clicks.Shape>())
                 else -> throw SerializationException("Unknown icon pack config $id")
             }
         }
